The target page of the notification screen shows topics, groups and users as one unbroken list. On a long list it is hard to see where one kind ends and the next begins, or how many of each are checked. The screen also reads a targets mode on resume, but that mode has no effect on the list.

Show each kind under a Topics, Groups or Users heading with its checked and total counts. Tapping a heading should leave only that kind's entries showing, and tapping it again should bring all back. Search, selections and entry order must keep working, and the mode must apply on resume.

The list page is backed by listData, which today is an ArrayList of Element that holds every entry in allData, or only those whose name matches the search. The adapter draws one row per Element, and the kind of an entry shows only in its icon. Nothing marks where topics stop and groups start, and nothing says how many entries of a kind are checked.

There is already a half-built idea of narrowing in the code. onResume reads "TargetsMode" from the intent into targetMode, with 0 meaning All, and the enum has Topics, Groups and Users beside it. Yet the filter in afterTextChanged looks only at the search text. A screen opened with a mode of 1 therefore shows the same rows as one opened with 0. I want the headings to be the control for that existing mode, so I do not add a second notion of state next to it.

The central choice is what a heading is in the list's data. I make listData a list of Object in which a TargetMode stands for a heading and an Element stands for an entry. The alternative is to keep only entries and draw a heading above the first row of each kind. That falls apart as soon as a kind is narrowed away, because its heading then has no entry to hang on, and the user has nothing to tap to reach it.

To decide which section an entry belongs to, I use getStructType, the same property that getView uses to pick the icon. Topic goes to Topics, UserGroup goes to Groups, and everything else goes to Users. The last rule covers User and Mobile, which already share an icon. It also means an entry of some unexpected type still appears somewhere and does not silently vanish from the list.

The rows are rebuilt section by section in the order of the enum. Within a section the code walks allData from front to back, so entries keep their relative order. allData is filled with topics, then groups, then users, which matches the order of the headings. As long as each source list holds its own kind, which is probably the case, the entries as a whole come out in the order they have now.

Take topics Alarm and Door, a group Door team and a user Ann, with nothing checked. With an empty search the present code gives four rows: Alarm, Door, Door team, Ann. The new code gives seven, with "Topics (0/2)", "Groups (0/1)" and "Users (0/1)" each standing above its entries. After Door is checked, the first heading reads "Topics (1/2)".

Now search for "door". The present code leaves two rows, Door and Door team. In mode All the new code gives four: the Topics heading, Door, the Groups heading and Door team. Users has no match, so it gets no heading. If the user then taps Groups, the rows are the Topics heading, the Groups heading and Door team. Tapping Groups again restores the four rows. The matching rule itself is unchanged: blank or whitespace-only text matches everything, and otherwise the untrimmed text is compared ignoring case.

The counts in a heading come from the whole section in allData and not from the rows on screen. That is deliberate. Both search and narrowing can hide a checked entry, and a count of visible rows would then say that nothing is selected when something is. Counting the full section makes the heading the place where a hidden selection can still be noticed.

The order of work in onResume has to change. At present the search filter is run first and targetMode is assigned a few lines later. That is harmless while the filter ignores the mode. Once the filter reads it, the first resume would run with targetMode still null, and only headings would appear, because null is neither All nor any section. So the mode must be read before the filter is triggered. The status line stays where it is, since the filter does not depend on the page.

For the same reason initShow no longer copies allData into listData at its end. At that moment the mode is not known, and the resume step filters again with the current search text anyway. The list created earlier in initShow remains, now with the wider element type, because the adapter is attached immediately after it and needs something to count.

The row listener needs more care than a cast. Today it treats the view's id as a position in listData. With headings mixed in, a tap that arrives after the rows are rebuilt but before the list is laid out again could land on a heading, and casting that to Element would throw. I put the bound Element in the ViewHolder instead, so a tap always acts on the entry that the row is showing. The position no longer has to be stored as the view id. A heading likewise carries its section in its tag.

Toggling a row must also refresh the headings, or the count would stay stale until the next search. The listener therefore notifies the adapter after adjustNext. The flag lives on the Element, so the redraw picks up the same check state that the listener has just set. The counter and the Next button continue to go through adjustNext as they do now.

Two kinds of row mean the adapter has to report two view types. Without that, the list could hand a recycled entry layout to the heading code, which expects a TextView, or hand a heading to code that expects a ViewHolder in the tag. I build the heading in code as a plain TextView with padding and fixed colours, which avoids depending on a new layout resource. The new type lookup takes the same lock as getCount and getView, and the comment on that lock should say so.

Tests should pin down the row sequence for an empty search, for a search that matches two kinds, and for each of these with one section narrowed. They should check that a second tap on a heading returns to All, that a count includes checked entries which are hidden, and that a first resume with a mode of 2 shows only group entries beneath the headings. Whether the mode survives a pause depends on its being written back to the intent, which probably happens on pause already but is worth confirming. The map screen only finishes this activity by its class, so it is unaffected.

@@ -62,10 +62,11 @@
 	private final int Description_Settings = 1;
 	private DeviceListAdapter deviceListAdapter;
 	/**
-	 * Search-filtered subset of allData that the adapter shows. It holds the same Element objects,
-	 * so toggling a row changes the entry in allData too.
-	 */
-	private ArrayList<Element> listData;
+	 * Rows that the adapter shows, rebuilt by refreshList. A TargetMode is a section heading and an
+	 * Element is an entry. The entries are the same objects as in allData, so toggling a row
+	 * changes the entry there too.
+	 */
+	private ArrayList<Object> listData;
 	private ArrayList<Element> allData;
 	private ImageView back, backToReset;
 	private TextView next, send, listTitle, txtCounting;
@@ -79,7 +80,7 @@
 	 */
 	private int listCheckCounter;
 	/**
-	 * Monitor held by the adapter's getCount and getView while they read listData.
+	 * Monitor held by the adapter's getCount, getItemViewType and getView while they read listData.
 	 */
 	private Object lock;
 
@@ -172,7 +173,7 @@
 			singleDialog = new SingleDialog(this);
 			lock = new Object();
 
-			listData = new ArrayList<Element>();
+			listData = new ArrayList<Object>();
 			deviceListAdapter = new DeviceListAdapter();
 			list.setAdapter(deviceListAdapter);
 			listCheckedChangedListener = new ListCheckedChangedListener();
@@ -201,10 +202,7 @@
 			allData.addAll(NotificationHandler.getInstance().getTopicList());
 			allData.addAll(NotificationHandler.getInstance().getGroupList());
 			allData.addAll(NotificationHandler.getInstance().getUserList());
-			// Replaces the list made above. The adapter reads the field on every call, so it picks
-			// up the new list.
-			listData = new ArrayList<Element>();
-			listData.addAll(allData);
+			// listData stays empty here. onResume fills it once the target mode is known.
 		}
 
 	}
@@ -220,6 +218,10 @@
 			this.description.addTextChangedListener(this);
 			afterTextChanged(description.getEditableText());
 
+			// Read before the filter below runs, because the mode decides which sections show their
+			// entries. Defaults to All.
+			targetMode = TargetMode.getStatus(this.getIntent().getIntExtra("TargetsMode", 0));
+
 			this.searchText.setListener(this);
 			// Filters again with the current search text, so listData matches the query after a
 			// resume.
@@ -227,8 +229,6 @@
 
 			// show
 			{
-				// defaults to All
-				targetMode = TargetMode.getStatus(this.getIntent().getIntExtra("TargetsMode", 0));
 				// A missing "Status" extra gives 0, which is the target list page.
 				status = this.getIntent().getIntExtra("Status", 0);
 			}
@@ -352,19 +352,31 @@
 	}
 
 	/**
-	 * Row click handler. getView sets each row's view id to its position, so v.getId() indexes
-	 * listData directly.
+	 * Heading click handler. The first tap narrows the list to the tapped section, and a second tap
+	 * on the same heading shows every section again.
+	 */
+	private class SectionClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			TargetMode section = (TargetMode) v.getTag();
+			targetMode = targetMode == section ? TargetMode.All : section;
+			refreshList();
+		}
+	}
+
+	/**
+	 * Row click handler. getView stores the bound entry in the row's holder, so a tap always acts
+	 * on the entry that the row shows.
 	 */
 	private class ListCheckedChangedListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			int currentItem = v.getId();
 			ViewHolder holder = (ViewHolder) v.getTag();
-			listData.get(currentItem).getFilter().getEventFilterEnable()[0] = !listData.get(currentItem).getFilter()
-					.getEventFilterEnable()[0];
-			holder.check.setChecked(listData.get(currentItem).getFilter().getEventFilterEnable()[0]);
-
-			if (listData.get(currentItem).getFilter().getEventFilterEnable()[0]) {
+			boolean checked = !holder.element.getFilter().getEventFilterEnable()[0];
+			holder.element.getFilter().getEventFilterEnable()[0] = checked;
+			holder.check.setChecked(checked);
+
+			if (checked) {
 				// adjustNext recounts everything straight after this, so the counter does not
 				// drift.
 				listCheckCounter++;
@@ -373,6 +385,8 @@
 			}
 
 			adjustNext();
+			// Redraws the section headings, which show the number of checked entries.
+			deviceListAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -400,6 +414,8 @@
 		public CheckBox check;
 		public ImageView icon;
 		public TextView text;
+		/** Entry that the row shows now. It is set again on every bind. */
+		public Element element;
 	}
 
 	private class DeviceListAdapter extends BaseAdapter {
@@ -421,8 +437,28 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * 0 is a section heading and 1 is an entry, so neither kind of row recycles the other's
+		 * views.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			synchronized (lock) {
+				return listData.get(position) instanceof TargetMode ? 0 : 1;
+			}
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			synchronized (lock) {
+				if (listData.get(position) instanceof TargetMode) {
+					return getHeadingView((TargetMode) listData.get(position), (TextView) convertView);
+				}
+				Element element = (Element) listData.get(position);
 				View view = convertView;
 				ViewHolder holder;
 				if (view == null) {
@@ -440,25 +476,25 @@
 
 				view.setBackgroundResource(R.drawable.item_middle_bg);
 
-				holder.text.setText(listData.get(position).getName());
+				holder.text.setText(element.getName());
 				JUtil.setTextEllipsizeToEndForListView(holder.text);
 				// Picks the icon by entry type. User and Mobile share the same icon.
-				if (listData.get(position).getStructType() == StructType.Topic) {
+				if (element.getStructType() == StructType.Topic) {
 					holder.icon.setBackgroundResource(R.drawable.topic_2x);
-				} else if (listData.get(position).getStructType() == StructType.UserGroup) {
+				} else if (element.getStructType() == StructType.UserGroup) {
 					holder.icon.setBackgroundResource(R.drawable.user_group_2x);
-				} else if (listData.get(position).getStructType() == StructType.User
-						|| listData.get(position).getStructType() == StructType.Mobile) {
+				} else if (element.getStructType() == StructType.User
+						|| element.getStructType() == StructType.Mobile) {
 					holder.icon.setBackgroundResource(R.drawable.user_2x);
 				}
 
 				// The checkbox is not clickable, so every toggle goes through the row listener,
 				// which updates the Element flag and the Next button together.
 				holder.check.setClickable(false);
-				holder.check.setChecked(listData.get(position).getFilter().getEventFilterEnable()[0]);
-				// Overwrites the view id with the position for ListCheckedChangedListener to read.
-				// It must be set again on every bind because recycled rows change position.
-				view.setId(position);
+				holder.check.setChecked(element.getFilter().getEventFilterEnable()[0]);
+				// ListCheckedChangedListener reads the entry from the holder. It must be set again
+				// on every bind because recycled rows change entry.
+				holder.element = element;
 				view.setOnClickListener(listCheckedChangedListener);
 				return view;
 			}
@@ -490,18 +526,34 @@
 
 	@Override
 	public void afterTextChanged(Editable s, ClearableEditText ce) {
-		// Blank or whitespace-only input restores the full list. Otherwise an entry stays when its
+		refreshList();
+	}
+
+	/**
+	 * Rebuilds listData section by section. A section gets a heading when at least one of its
+	 * entries matches the search, and the entries follow it only while targetMode is All or that
+	 * section.
+	 */
+	private void refreshList() {
+		// Blank or whitespace-only input matches every entry. Otherwise an entry matches when its
 		// name contains the untrimmed search text, ignoring case, so "door" keeps "Front Door".
-		if (s.toString().trim().length() == 0) {
-			listData.clear();
-			listData.addAll(allData);
-		} else {
-			listData.clear();
-			String searchString = this.searchText.getText().toString();
-			for (int j = 0; j < allData.size(); j++) {
-				String name = allData.get(j).getName();
-				if (StringUtils.containsIgnoreCase(name, searchString)) {
-					listData.add(allData.get(j));
+		String searchString = this.searchText.getText().toString();
+		boolean blank = searchString.trim().length() == 0;
+		listData.clear();
+		// All never gets a heading, because getSection never returns it.
+		for (TargetMode section : TargetMode.values()) {
+			ArrayList<Element> matches = new ArrayList<Element>();
+			for (int i = 0; i < allData.size(); i++) {
+				Element element = allData.get(i);
+				if (getSection(element) == section
+						&& (blank || StringUtils.containsIgnoreCase(element.getName(), searchString))) {
+					matches.add(element);
+				}
+			}
+			if (matches.size() > 0) {
+				listData.add(section);
+				if (targetMode == TargetMode.All || targetMode == section) {
+					listData.addAll(matches);
 				}
 			}
 		}
@@ -509,4 +561,43 @@
 		// flag.
 		this.deviceListAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Any type other than Topic and UserGroup counts as a user, so no entry drops out of the list.
+	 */
+	private TargetMode getSection(Element element) {
+		if (element.getStructType() == StructType.Topic) {
+			return TargetMode.Topics;
+		} else if (element.getStructType() == StructType.UserGroup) {
+			return TargetMode.Groups;
+		}
+		return TargetMode.Users;
+	}
+
+	/**
+	 * Counts over allData, so "Topics (1/4)" includes checked entries that are hidden now.
+	 */
+	private View getHeadingView(TargetMode section, TextView heading) {
+		if (heading == null) {
+			int padding = JUtil.dip2px(this, 10f);
+			heading = new TextView(this);
+			heading.setPadding(padding, padding, padding, padding);
+			heading.setTextColor(Color.WHITE);
+			heading.setBackgroundColor(Color.DKGRAY);
+			heading.setOnClickListener(new SectionClickListener());
+		}
+		int checked = 0;
+		int total = 0;
+		for (int i = 0; i < allData.size(); i++) {
+			if (getSection(allData.get(i)) == section) {
+				total++;
+				if (allData.get(i).getFilter().getEventFilterEnable()[0]) {
+					checked++;
+				}
+			}
+		}
+		heading.setTag(section);
+		heading.setText(section.name() + " (" + checked + "/" + total + ")");
+		return heading;
+	}
 }
